When a PromotionalMessagesCarouselView is bound to a dark message of type DEFAULT, its title is painted in textColor. Binding the same view to a different message afterwards never takes that colour back, so a title that should have its normal colours can still show the previous message's tint. The title of a carousel page should depend only on the message bound to it now, not on what the view displayed before. Dark default messages must keep their tinted title, the arrow must keep its tint for every message, and a first binding must look as it does today.

The bind method runs the base binding, then calls setTextColor on the title if the message has containerType DARK and type DEFAULT, and finally sets the arrow's colour filter. The title call sits inside the if and has no counterpart for other messages. For a view that is bound once this is enough. For a view that is bound again, the title colour is state left over from the previous message, and nothing in this method removes it.

The arrow does not have this problem. Its setColorFilter call runs on every binding, so a new filter always replaces the old one. Only the title is tinted conditionally, so only the title needs its previous state back. Whether the base binding sets a title colour of its own still has to be checked. It probably does not do so for every message, because this class describes its title tint as something added for dark default messages.

Take a title whose own colour is white, 0xFFFFFFFF, and a textColor of black, 0xFF000000. Binding a DARK message of type DEFAULT turns the title black. If the same view is then bound to a message with another containerType, the condition is false and, unless the base binding sets a colour, the title stays black. With the change, the second binding first sets the title back to white, then runs the base binding, and the false condition leaves the title white.

The obvious alternative is an else branch that paints the title in some fixed colour. I reject it because this method has no such colour to hand: the right value is whatever the title had before the tint. An else branch would also run after super.bind, so it could overwrite a colour that the base binding has just chosen for the new message. Taking the tint back before super.bind avoids that, because the base binding still has the last word on every message that is not tinted here.

Another option is to read the colours once, right after construction, and restore them at the start of every binding. That would reset the title even when this class never tinted it, and could discard a colour that came from elsewhere. I prefer to read the colours immediately before the tint and to restore them only if a tint was applied. The first binding then has nothing to restore and behaves as it does now.

The order of the steps matters when two dark default messages follow each other. If the second binding read the colours while the first tint was still in place, it would store black as the title's own colour, and the white would be lost for good. Because the restore always comes first, the second binding reads white again after the base binding, then tints. A third binding to an untinted message therefore still returns to white. Clearing the stored value after the restore also means that a run of untinted messages does not touch the title repeatedly.

I store a ColorStateList rather than a single Int. The title may have different colours for states such as pressed or disabled, and setTextColor with an Int replaces all of them. Reading textColors and passing the same object back keeps those states, whereas currentTextColor would flatten them into one value. The title may also be absent from the layout, so both new steps have to do nothing in that case, just as the present safe call does.

The signature of bind and the constructors stay the same, so PromotionalMessagesViewFactory, which creates this view for the CAROUSEL mode, needs no change. A test should bind one view to a dark default message and then to another kind, and expect the title's earlier textColors. It should also cover two dark default messages followed by an untinted one, and check that a single dark default binding still gives textColor on the title. The class comment should say that the title tint lasts for one message only.

@@ -1,11 +1,13 @@
 /*
  * A carousel page view that inflates its own layout and fills its parent in both dimensions. Child
  * views are looked up lazily and may be absent. Binding reuses the base view's logic, then tints
- * the arrow and, for dark default messages, the title with the base textColor.
+ * the arrow and, for dark default messages, the title with the base textColor. The title tint
+ * lasts for one message only: the next binding takes it back before the base logic runs.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.view.adapter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     override val subtitle: FontTextView? by lazy { findViewById(R.id.subtitle) }
     override val image: ImageView? by lazy { findViewById(R.id.image) }
     override val arrow: ImageView? by lazy { findViewById(R.id.arrow) }
+
+    /**
+     * The colors the title had just before this view tinted it, or null while no tint is applied.
+     * Kept as a ColorStateList so that colors for pressed or disabled states survive the tint.
+     */
+    private var titleColorsBeforeTint: ColorStateList? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,14 +64,35 @@
         gender: PrismicGenderEnum,
         textColorInt: Int?
     ) {
-        // Runs the base binding first, so the tints below are applied last.
+        // Must come before the base binding, which may choose a title color for the new message.
+        clearTitleTint()
+        // Runs the base binding before the tints below, so they are applied last.
         super.bind(spot, message, listener, gender, textColorInt)
         if (message.containerType == PromotionalMessagesContainerType.DARK &&
             message.type == PromotionalMessageType.DEFAULT
         ) {
-            title?.setTextColor(textColor)
+            tintTitle()
         }
         // SRC_IN keeps the arrow's shape but paints it entirely in textColor, for every message.
         arrow?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Remembers the title's current colors, then paints it in textColor. Any earlier tint has to be
+     * cleared first, or the tint itself would be remembered as the title's own color.
+     */
+    private fun tintTitle() {
+        val titleView = title ?: return
+        titleColorsBeforeTint = titleView.textColors
+        titleView.setTextColor(textColor)
+    }
+
+    /**
+     * Gives the title back the colors it had before tintTitle; does nothing if it is not tinted.
+     */
+    private fun clearTitleTint() {
+        val originalColors = titleColorsBeforeTint ?: return
+        title?.setTextColor(originalColors)
+        titleColorsBeforeTint = null
+    }
 }
